The month grid never refreshes after schedules change. It registers for the month-change broadcast, but the handler does nothing, so a month keeps showing stale schedules until the page is recreated. A day whose schedules are gone would also stay marked as busy. The month should reload when the broadcast arrives. A sender should be able to name the affected month with the existing "year" and zero-based "month" extras, so other pages are left alone.

Today the fragment registers a ChangeBroadCasetReceiver for ACTION_MONTH_CHANGE_1, but the branch for that action in onReceive is empty. The broadcast arrives and is thrown away. The only load happens through initData from onCreateView, so any schedule created, edited or deleted elsewhere stays out of the grid. The obvious fix is for the receiver to run initData again. initData reads the month from the database first, and the database probably already holds the change. It then rebuilds the grid with a fresh MonthGridAdapter and click listener.

A reload exposes a second flaw in getView. The loop only ever sets hasSchedule to true on the shared CalendarBean, and the comment says it is never reset. After a reload, a day whose last schedule was deleted would keep hasSchedule true. The click listener would then still broadcast the switch to day view instead of offering the type menu. The fix is to set bean.hasSchedule to false before the loop, so each render recomputes the flag from the current mScheduleList. bean is the same object that mDaysOfMonth.get(position) returns, so the flag the listener reads is the one that gets reset.

Every month page in the pager holds its own receiver, so one broadcast would reload all of them. To avoid that, I let the sender name a month through the extras BUNDLE_TAG_YEAR and BUNDLE_TAG_MONTH. Both are existing public constants, and the month is zero-based, the same way create takes it. If both extras are present and differ from mCalendar's YEAR and MONTH, the page returns without loading. If either is missing, every page reloads, so existing senders keep working. I chose extras over a new action because the action string may already be sent elsewhere and must not change.

The loading dialog needs care. initData creates and shows a dialog only when loadingDialog is null. The success path dismisses it and nulls it. The failure branch probably dismisses it without nulling it, which still has to be checked. In that case a reload after a failed load would show no dialog. Before calling initData, the receiver therefore drops a dialog that exists but is not showing. If a dialog is still showing, it is left alone, and the new load reuses it. The receiver lives only between onCreateView and onDestroy, so getActivity is available whenever it runs.

Take a broadcast with year 2024 and month 2 arriving at pages for 2024 month 1 and 2024 month 2. Today neither page changes. With the new lines, the month 1 page returns early and the month 2 page reloads. Take a day in month 2 whose only schedule was deleted. Today, even after a re-render, the cell keeps hasSchedule true and a tap switches to day view. Afterwards the flag is false, the cell shows no subject, and a tap opens the type menu. A test should pin down the month filter, the reload with no extras, and the cleared flag after a deletion.

@@ -404,6 +404,9 @@
             long endTime = TimeUtil.parseDate(sb2.toString(), "yyyy-MM-dd HH:mm").getTime();
             
             StringBuilder sb3 = new StringBuilder();
+            // The flag is recomputed on every render, so a reload clears days whose schedules
+            // are gone.
+            bean.hasSchedule = false;
             // A schedule counts for this day only if both its start and its end fall within the
             // day: 09:00 to 10:00 counts, but 23:00 to 01:00 the next day marks neither day.
             for (Schedule schedule : mScheduleList) {
@@ -411,8 +414,7 @@
 				long endTime1 = TimeUtil.parseDate(schedule.getEndTime(), "yyyy-MM-dd HH:mm").getTime();
 				// 当日有日程
 				if(beginTime1 >= beginTime && endTime1 <= endTime){
-					// Sets the flag on the shared bean, which the click listener later reads; it
-					// is never reset to false here.
+					// Sets the flag on the shared bean, which the click listener later reads.
 					mDaysOfMonth.get(position).hasSchedule = true;
 					sb3.append(schedule.getSubject()).append("\n");// 日程主题
 				}
@@ -471,7 +473,23 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals(ACTION_MONTH_CHANGE_1)) {
-                    	
+                        // A sender may name the changed month with the "year" and zero-based
+                        // "month" extras; pages showing another month then ignore it. Without
+                        // them, every open month page reloads.
+                        if (intent.hasExtra(BUNDLE_TAG_YEAR) && intent.hasExtra(BUNDLE_TAG_MONTH)) {
+                            int year = intent.getIntExtra(BUNDLE_TAG_YEAR, -1);
+                            int month = intent.getIntExtra(BUNDLE_TAG_MONTH, -1);
+                            if (year != mCalendar.get(Calendar.YEAR)
+                                    || month != mCalendar.get(Calendar.MONTH)) {
+                                return;
+                            }
+                        }
+                        // A dialog left dismissed by an earlier failed load is dropped so that
+                        // initData shows a fresh one for this reload.
+                        if (loadingDialog != null && !loadingDialog.isShowing()) {
+                            loadingDialog = null;
+                        }
+                        initData();
                     }
                 }
             }
